A ziggurat heart trusts whatever its saved data holds. A negative stored phase makes the brace lookup index the corner table below zero, which throws on the server tick. A beat number outside the enum is wrapped onto an arbitrary hazard. A brace count above four or below one produces a boss bar and messages that make no sense, and a room with no braces left never opens. Separately, a reloaded heart whose braces are partly broken shows a full boss bar until the next break. Stored values should be brought back into range on load, and the bar should reflect the real brace count from the start.

loadAdditional copies Phase, Braced and Timer straight from storage without any checks. Beat is the only value that gets corrected, through Math.floorMod over the enum length. Everything downstream assumes sane values. bracePos and isBrace both index BRACES with phase % BRACES.length. In Java a negative phase gives a negative remainder, so a stored Phase of -1 makes BRACES[-1] throw. That happens on the first tick that reaches braceBroken, or in startPhase when raiseBrace runs. The heart then fails inside the server tick on every tick, and the room can never be played out.

Beat has the opposite problem. floorMod never throws, but it turns garbage into a real state. A stored 9 becomes ordinal 2, FLOOR, even if the room was sealing or breathing when saved. The heart then jumps into a hazard that may not match its phase or its standing brace. An ordinal outside the enum names no beat, so I want it treated like a missing value, which already means SEALING. Restarting from SEALING is safe: it reseals the shell and then calls startPhase, which picks the hazard and corner from the restored phase. That keeps the hazard and its brace consistent. I considered DONE as the fallback, but it would freeze the heart for good and never hand out the chest.

Braced also needs a range. A value above four would push the progress in braceGave above 1.0, and the overlay message would report a negative number of braces broken. A value of zero or less on a beat that is not DONE leaves a room that only opens after another brace breaks. That break then collapses the room with the count at -1. I clamp Braced to between 0 and BRACES.length on load. At the top of tick, after the DONE check and before the bar is rebuilt, a braced value of 0 or less calls collapse and returns. collapse already tolerates a null bar, sets DONE first and swaps the heart for the chest, so nothing else needs to change there. Timer is clamped to at least 0. A negative timer only delays each beat and the expiry, but in WALLS the round arithmetic goes negative as well, and none of that is worth keeping.

For phase I use Math.max(0, stored) rather than floorMod. A large positive phase already works through the modulo. Only negative values are broken, and they read as a restart from the first hazard, which matches the default of a missing value. I do not try to force phase plus braced to equal four. Both values are saved independently, and repairing one from the other would mean guessing which one is wrong.

The boss bar issue is separate but related. wake always sets progress to 1.0f. It runs whenever bar is null, which includes the first tick after a load. A room saved with two braces left therefore shows a full bar until the next break corrects it to 0.25. I add a small helper that returns braced divided by the brace count, clamped between 0 and 1. wake and braceGave both use it, so the two places cannot drift apart. A fresh room still starts full because braced begins at four. The doc comment on wake says "at full progress", so it has to change to describe the real value.

Some examples. Stored Phase -1, Beat 1, Braced 4: today the tick throws in braceBroken, and afterwards the heart loads with phase 0 and runs WALLS at corner (-4, -4). Stored Beat 9: today this becomes FLOOR, afterwards SEALING. Stored Braced 2: today the bar reads 1.0 after the reload, afterwards 0.5. Stored Braced 7: today the first break shows 1.5 and the message says -2 of 4, afterwards the count is clamped to 4 and the first break shows 0.75 and 1 of 4. Stored Braced 0 with Beat WALLS: today the room plays on, afterwards it collapses on the first awake tick. The save format is unchanged. The same keys and ordinals are written, and valid saves load exactly as before.

A test should load a heart with each bad value and tick it once. A negative Phase must not throw. Beat 9 must land on SEALING. Braced 0 must leave a chest at the heart. Braced 2 must give a bar progress of 0.5 right after wake.

@@ -128,6 +128,12 @@
         if (!(level instanceof ServerLevel server)) return;
         if (!state.getValue(ZigguratHeartBlock.AWAKE)) return;
         if (beat == Beat.DONE) return;
+        // A room saved with no braces left has nothing more to break, so it opens straight away
+        // instead of running phases that only another break could end.
+        if (braced <= 0) {
+            collapse(server, pos);
+            return;
+        }
         if (bar == null) wake(server, pos);
 
         // Rebuilt every tick, so players who walk out of range or turn spectator drop off the bar.
@@ -204,15 +210,20 @@
         }
     }
 
-    /**
-     * Creates the yellow, six-notch bar at full progress and announces the waking; tick calls it
-     * whenever bar is null, which includes the first tick after a load, so the sounds and message
-     * play again then.
+    /** Share of the braces still standing, kept between 0 and 1 for the boss bar. */
+    private float progress() {
+        return Math.max(0.0f, Math.min(1.0f, (float) braced / BRACES.length));
+    }
+
+    /**
+     * Creates the yellow, six-notch bar showing the share of braces still standing, which is full
+     * for a fresh room, and announces the waking; tick calls it whenever bar is null, which
+     * includes the first tick after a load, so the sounds and message play again then.
      */
     private void wake(ServerLevel level, BlockPos pos) {
         this.bar = new ServerBossEvent(UUID.randomUUID(), Component.translatable("natyheim.ziggurat.name"),
                 BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
-        bar.setProgress(1.0f);
+        bar.setProgress(progress());
         level.playSound(null, pos, NatyheimSounds.SEAL_OPEN.get(), SoundSource.HOSTILE, 3.0f, 0.5f);
         level.playSound(null, pos, SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 2.0f, 0.4f);
         forNearby(level, pos, p -> p.sendSystemMessage(
@@ -326,7 +337,7 @@
                 8, 3.0, 1.0, 3.0, 0.0);
         // Progress is the share of braces left: after the first break 3 / 4 gives 0.75, and after
         // the third it is 0.25.
-        if (bar != null) bar.setProgress(Math.max(0.0f, (float) braced / BRACES.length));
+        if (bar != null) bar.setProgress(progress());
 
         if (braced <= 0) {
             collapse(level, pos);
@@ -531,12 +542,16 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        this.phase = input.getIntOr("Phase", 0);
-        this.braced = input.getIntOr("Braced", BRACES.length);
-        this.timer = input.getIntOr("Timer", 0);
-        // floorMod keeps any stored value in range, so 9 becomes 9 mod 7 = 2, FLOOR, and a missing
-        // value gives 0, SEALING.
-        this.beat = Beat.values()[Math.floorMod(input.getIntOr("Beat", 0), Beat.values().length)];
+        // A negative phase would index BRACES below 0 in bracePos and isBrace, so it starts from 0.
+        this.phase = Math.max(0, input.getIntOr("Phase", 0));
+        // Braced stays between 0 and 4; at 0 the next tick collapses the room.
+        this.braced = Math.max(0, Math.min(BRACES.length, input.getIntOr("Braced", BRACES.length)));
+        // A negative timer would delay every beat and the expiry, so it starts from 0.
+        this.timer = Math.max(0, input.getIntOr("Timer", 0));
+        // An ordinal outside the enum names no beat, so it restarts the room from SEALING, the same
+        // as a missing value; mapping it onto some hazard would start a phase out of order.
+        int stored = input.getIntOr("Beat", 0);
+        this.beat = stored >= 0 && stored < Beat.values().length ? Beat.values()[stored] : Beat.SEALING;
     }
 
     @Override
